Uploading the zipped logs gives the caller nothing back, so a screen that triggers it cannot tell the user whether it worked or failed. Callers should be able to learn the outcome themselves, while existing calls to the upload keep behaving as they do.

The void upload method builds a complete Rx chain: it zips the logs, filters out an empty path or a missing file, uploads, and then subscribes on the spot. Success ends in a log line plus a local delete, and failure ends in Throwable::printStackTrace. The outcome exists inside the chain, but the method swallows it. The class comment admits as much and names deleteLogFiles as the only method that hands its Single back.

That precedent points to the solution: a second public method, uploadLogFiles, which returns the chain as a Single<String>, with the void method becoming a thin subscriber to it. Changing the void method's own return type would be worse, because a caller that ignores the result would then never start the upload. A callback parameter would add a second style beside Single. I put the success logging and the delete into doOnSuccess so that both routes run them, in the same order as now, before the subscriber hears of success.

Take a zip step that yields an empty string. Today filter drops it, toSingle raises NoSuchElementException, and only a stack trace comes out. Afterwards the void method still prints that trace, while a subscriber to uploadLogFiles receives the exception in onError. If the upload emits "abc", today it is logged and checked as a local path, and the caller learns nothing; afterwards the same happens and the subscriber also gets "abc". One small shift is that an exception thrown during the cleanup now reaches the error handler as an ordinary failure, instead of escaping from the success callback.

The delete works on the string the upload emits, not on the zip path. If that string is a remote address, which it probably is, no local file matches; that is a separate question and I leave it alone. The class comment has to change, since deleteLogFiles stops being the only exception. Tests should pin down that a missing zip arrives as NoSuchElementException, that the uploaded value is passed through, and that the void method still subscribes by itself. The thread on which results arrive still has to be checked before a screen touches its views.

@@ -2,10 +2,10 @@
  * Funnels the app's analytics and logging calls through one lazily created shared instance. Event,
  * page and lifecycle calls go to StatisticModel, while log storage, zipping, upload and server
  * reporting go to LogModel. Callers reach it through Instance(), and the two models are created
- * once in the private constructor and never replaced. The upload and server-report methods
+ * once in the private constructor and never replaced. The void upload and server-report methods
  * subscribe to their own Rx chains and only log results or print errors, so callers get no
- * completion signal. deleteLogFiles is the only method that hands its Single back for the caller
- * to subscribe.
+ * completion signal. uploadLogFiles and deleteLogFiles hand their Single back for the caller to
+ * subscribe.
  */
 package com.minevo.xchat_android_core.statistic;
 
@@ -74,20 +74,28 @@
 
     @SuppressLint("CheckResult")
     public void uploadLog2QiNiu() {
+        uploadLogFiles().subscribe(s -> { }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Zips the local logs and uploads the zip, reporting the outcome to the subscriber. Nothing is
+     * uploaded until the returned Single is subscribed, and each subscription uploads again.
+     */
+    public Single<String> uploadLogFiles() {
         // If the zip step yields an empty path or a file that does not exist, filter completes
         // empty and toSingle turns that into a NoSuchElementException. The upload is then skipped
-        // and the error handler prints the stack trace.
-        mLogModel.zipLogFiles()
+        // and the subscriber receives that error.
+        return mLogModel.zipLogFiles()
                 .filter((Predicate<String>) s -> !TextUtils.isEmpty(s) && new File(s).exists())
                 .toSingle()
                 .flatMap((Function<String, SingleSource<String>>) s -> FileModel.get().uploadFile(s))
-                .subscribe(s -> {
+                .doOnSuccess(s -> {
                     Logger.i("上传七牛日志成功回调：" + s);
                     File file = new File(s);
                     if (file.exists() && file.delete()) {
                         Logger.e("删除上传日志本地文件成功!");
                     }
-                }, Throwable::printStackTrace);
+                });
     }
 
 
